The list adapter can only take a whole new list, which redraws every row. Screens that load more entries, such as notifications, need to add entries at the end so that only the new rows appear and the others keep their state.

Today the only method for changing the rows is `setList`. It swaps the backing list and calls `notifyDataSetChanged`, so RecyclerView rebinds every visible row, drops its insert animations and may jump the scroll position. To show a second page through it, a caller has to pass in the whole bigger list, and every visible row is bound again.

I want to add two append methods next to `setList`. `addItems` takes a list and `addItem` takes a single item. Both add to `items` and report only the new range with `notifyItemRangeInserted` or `notifyItemInserted`. I considered having callers add to the public `items` field and then notify the adapter themselves, but that spreads the index arithmetic across every screen. The adapter already owns that bookkeeping for `getItemCount` and `getItem`. `addItems` accepts `List<? extends T>`, so a list of a subtype also works.

There are a few edge cases. A null or empty list returns without notifying, because a zero-length insert notification serves no purpose. I read the count before calling `addAll`, because a caller could pass the adapter's own list. In that case `more.size()` would already be doubled after the add, and the notified range would be wrong. `setList` keeps the caller's list rather than copying it. Appending therefore writes into that list, and it fails with UnsupportedOperationException if the caller passed an unmodifiable list. I state both points in the doc comment instead of changing `setList`, because existing callers rely on its no-copy behaviour. `RecyclerGenericAdapter` and the activities that use it are unaffected, since nothing existing changes. The class comment should also say that rows can be appended.

Here is an example with three items. Calling `addItems` with two more makes `getItemCount` return 5 and notifies an insert at start 3 with count 2. Before this change, the same result through `setList` needed the whole list of five, which notified a full data-set change. If a test calls `addItem` on an empty adapter, it should see one row and an insert at position 0. It should also check that `addItems(adapter.items)` on two items gives four rows and an insert of count 2 at 2.

@@ -13,6 +13,8 @@
 /**
  * Base RecyclerView adapter over a list of items. Subclasses make the row view and fill it;
  * a tap on a row is reported to the {@link OnViewHolderClick} with its position and item.
+ * Items are replaced whole with {@link #setList(List)} or appended with {@link #addItems(List)}
+ * and {@link #addItem(Object)}, which refresh only the new rows.
  */
 public abstract class PFRecyclerViewAdapter<T> extends RecyclerView.Adapter<PFRecyclerViewAdapter.ViewHolder> {
 
@@ -96,4 +98,25 @@
         items = list != null ? list : new ArrayList<T>();
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends items at the end of the list (the one kept by {@link #setList(List)}, so it must be
+     * modifiable) and refreshes only the new rows. Nothing happens for a null or empty list.
+     */
+    public void addItems(List<? extends T> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = items.size();
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends one item at the end of the list and refreshes only its row.
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
 }
